The vehicle list helpers only see rows that fit inside a fixed 1600-pixel layout. A vehicle further down is never a child, so looking it up by name returns nothing, and opening its page fails with a bare NullPointerException. The header comment even admits this. Tests need to reach any vehicle on the list by name, and the returned row must be a real, attached one whose buttons work. Tests also need a way to lay the list out shorter than its rows, so that this reach is checked instead of just assumed.

Today `rows` finds the `mListView`, measures it at exactly 480 by 1600, lays it out at those bounds and returns it. `row` calls `rows` and walks `getChildCount()` children, comparing each `tv_vehicel_name` text with the wanted name. It returns the first match, or null. Its own comment says that callers chaining `findViewById` on the result expect the name to be there, and the comment inside `rows` says rows below 1600 pixels would not be children.

That is the gap. A ListView only creates views for the positions it can fill between its top and bottom. Any vehicle whose row begins below 1600 pixels has no child view at all. `row` cannot tell "this vehicle is not on the list" apart from "this vehicle is on the list but below the fold", and returns null for both. `details` then chains `findViewById` on that null and fails with a NullPointerException that names nothing. Several other test classes go through `details(myVehicles(...), "小蓝")` and `rows(list)`, so the limit is shared by every test that reaches the management page this way.

The current fixtures have two vehicles for the main account, and `listShowsEachVehicleWithItsStateAndTheOneInUse` asserts two children at 1600 pixels. Nothing breaks today, but the helper works only because the data is small. It also offers no way to prove it would cope with more. I want `row` to reach any position of the adapter. I also want the viewport height to be a parameter, so a test can make the list shorter than its content and exercise the reaching.

One alternative is already in this file. The older-list test calls `lv.getAdapter().getView(1, null, lv)` to build a fresh view for a position without layout. That would find any name, but the view it returns is detached. For `MyVehicleActivity`, the tests click `tv_use_veh` and `tv_veh_detail` on the returned row and then read `usingLayout` after the list refreshes. A detached copy is risky for that: its click may be wired the same way, but a later refresh would never update it. Keeping the returned view a laid-out child of the real ListView keeps `row` meaning what it means now.

So when the name is not among the current children, `row` scrolls. For each adapter position from 0 to `getCount() - 1`, it calls `lv.setSelection(position)` and lays the list out again through `rows` at the same height. It stops as soon as a child carries the name. `setSelection` requests a layout, so the next `measure` is not skipped, and the following `layout` puts the chosen position at the top. I expect Robolectric to honour this the way the platform does, since `rows` already depends on real measure and layout. The child scan moves into a small private helper so the first look and each scrolled look share it.

When no position matches, the loop leaves the list scrolled to the last position it tried. Later plain `rows(list)` calls would then start from there, and `getChildCount()` could come out lower than a test expects. To avoid that, a miss scrolls back with `setSelection(0)` and lays out once more before returning null. The guard `getCount() > 0` skips this on an empty adapter. A hit leaves the scroll where the row was found, because scrolling away would detach the view being returned. In the default 1600-pixel case with two vehicles, both rows are children on the first look. The loop never runs, no selection is set, and every existing caller sees exactly what it sees today.

The height becomes a parameter through overloads. `rows(list)` and `row(list, name)` keep their signatures and delegate with a public constant of 1600. `rows(list, height)` and `row(list, name, height)` take the height explicitly. The width stays 480. The callers elsewhere pass only a list or a list and a name, and `rows(list).getAdapter().getItem(0)` still returns the same adapter, so they compile and behave unchanged. `details` keeps using the default height. Giving it a height too is more surface than any test needs yet.

Take `row(list, "老黑", 200)` as an example. Under the present lines this overload does not exist. The closest equivalent, a 200-pixel layout followed by a child scan, returns null whenever 老黑's row starts at or below 200 pixels. Under the new lines, the first look may hold only 小蓝 if a row is taller than 200 pixels. The loop then selects position 0, finds nothing new, and selects position 1. That lays out 老黑 at the top, and its child view is returned. If both rows fit in 200 pixels, the first look already finds it. Either way the caller gets an attached row.

Now `row(list, "不存在", 200)`. Under the new lines, every position is tried and none matches. The list is scrolled back to position 0 and laid out, and null comes back as before. A test can confirm the reset by reading `getFirstVisiblePosition()` from a fresh `rows(list, 200)` and expecting 0.

The file header describes `rows` as laying out "at a fixed 480 by 1600" and says `row` works on the laid-out children. Both statements become false. The comment inside `rows` names 480x1600 and 1600 pixels, and `row`'s closing comment says null means no laid-out row has the name. All three need rewording. Null now means no position of the list has the name, and the height is 1600 only by default.

For tests, I add one that lays the list out at 200 pixels and checks three things. `getCount()` is 2. Both 小蓝 and 老黑 come back through `row` with their existing details: the IMEI `868688000000101` on 小蓝 and the offline mark on 老黑. The parent of each returned view is the ListView itself, which pins down that the view is attached rather than a detached copy. The same test checks that an unknown name still gives null and that the list is back at position 0 afterwards. The null check uses `assertNull`, which needs a new static import next to `assertFalse`.

A second test repeats the vehicle-in-use switch at 200 pixels. It clicks `tv_use_veh` on 老黑 reached that way, waits for the `common_setting_success` toast and checks the store's current vehicle becomes `868688000000102`. It then re-finds both rows at the same height and checks that only 老黑 shows `usingLayout`. This proves the scrolled-to row is live: its button reaches the server, and the refreshed list is still searchable after reloading.

Nothing in the older `MyCarsActivity` test changes. It builds views through the adapter and clicks by position, and it never uses `rows` or `row`. The assertions in the existing tests stay as they are. The default path they rely on does not scroll, so their child counts and lookups are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Covers the owner's vehicle list, picking the vehicle in use, the per-vehicle management page and
  * unbinding, and also an older list screen doing the same. myVehicles logs in and opens the list
- * from the Mine tab. rows measures and lays out the ListView at a fixed 480 by 1600 before
- * returning it, since a ListView has child views only after layout; getChildCount and row then
- * work on those children. details opens a named row's page. Server state, such as the user's
+ * from the Mine tab. rows measures and lays out the ListView at 480 wide and, unless a height is
+ * given, 1600 tall before returning it, since a ListView has child views only after layout;
+ * getChildCount then works on those children. row looks for a named row among them and, when it
+ * is not there, scrolls the list position by position until it is laid out, so rows below the
+ * viewport are reached too. details opens a named row's page. Server state, such as the user's
  * current vehicle or a vehicle's owner, is read back from the store to confirm each change.
  */
 package com.fennovel.app.yunche.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,25 +51,56 @@
         return list;
     }
 
+    /** Height in pixels that rows and row lay the list out at when no height is given. */
+    public static final int VIEWPORT_HEIGHT = 1600;
+
     public static ListView rows(MyVehicleActivity list) {
+        return rows(list, VIEWPORT_HEIGHT);
+    }
+
+    /** As rows(list), but laid out at the given height, so a test can make the list shorter than its rows. */
+    public static ListView rows(MyVehicleActivity list, int height) {
         ListView lv = list.findViewById(R.id.mListView);
-        // Measuring and laying out at exactly 480x1600 on each call makes the ListView build child
-        // views for its current adapter data. Rows that fall below 1600 pixels would not be
-        // children.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 1600);
+        // Measuring and laying out at exactly 480 by height on each call makes the ListView build
+        // child views for its current adapter data, starting from its current first position.
+        // Rows that fall below height pixels are not children.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, height);
         return lv;
     }
 
     public static View row(MyVehicleActivity list, String name) {
-        ListView lv = rows(list);
+        return row(list, name, VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Finds the named row with the list laid out at the given height. When the row is not among the
+     * children, the list is scrolled to each adapter position in turn and laid out again until it
+     * is, so the view returned is always an attached child whose buttons can be clicked.
+     */
+    public static View row(MyVehicleActivity list, String name, int height) {
+        ListView lv = rows(list, height);
+        View found = laidOutRow(lv, name);
+        for (int position = 0; found == null && position < lv.getCount(); position++) {
+            lv.setSelection(position);
+            found = laidOutRow(rows(list, height), name);
+        }
+        if (found == null && lv.getCount() > 0) {
+            // Scrolls back to the top so later rows calls see the list as it was before the search.
+            lv.setSelection(0);
+            rows(list, height);
+        }
+        // Returns null when no position of the list has that name; callers that chain findViewById
+        // on the result expect the name to be present.
+        return found;
+    }
+
+    private static View laidOutRow(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv_vehicel_name)).getText().toString())) {
                 return lv.getChildAt(i);
             }
         }
-        // Returns null when no laid-out row has that name; callers that chain findViewById on the
-        // result expect the name to be present.
         return null;
     }
 
@@ -90,6 +124,24 @@
     }
 
     @Test
+    public void rowReachesEveryVehicleEvenInAShortList() throws Exception {
+        MyVehicleActivity list = myVehicles("13800000001", "abc123");
+        // At 200 pixels the list may hold fewer rows than it has vehicles; row still has to reach
+        // both, and each view it returns is a laid-out child of the list.
+        ListView lv = rows(list, 200);
+        assertEquals(2, lv.getCount());
+        View blue = row(list, "小蓝", 200);
+        assertEquals("868688000000101", ((TextView) blue.findViewById(R.id.tv_dev_imei)).getText().toString());
+        assertEquals(lv, blue.getParent());
+        View black = row(list, "老黑", 200);
+        assertEquals(View.VISIBLE, black.findViewById(R.id.tv_dev_offline).getVisibility());
+        assertEquals(lv, black.getParent());
+        // A name on no row is still not found, and the list is left at its first position.
+        assertNull(row(list, "不存在", 200));
+        assertEquals(0, rows(list, 200).getFirstVisiblePosition());
+    }
+
+    @Test
     public void choosingAnotherVehicleMakesItTheOneInUse() throws Exception {
         MyVehicleActivity list = myVehicles("13800000001", "abc123");
         row(list, "老黑").findViewById(R.id.tv_use_veh).performClick();
@@ -99,6 +151,18 @@
         assertEquals("868688000000102", AppHost.server().store().user("13800000001").current);
         assertEquals(View.VISIBLE, row(list, "老黑").findViewById(R.id.usingLayout).getVisibility());
         assertEquals(View.GONE, row(list, "小蓝").findViewById(R.id.usingLayout).getVisibility());
+    }
+
+    @Test
+    public void aVehicleReachedInAShortListCanBeMadeTheOneInUse() throws Exception {
+        MyVehicleActivity list = myVehicles("13800000001", "abc123");
+        // The row found in a 200-pixel list is live: its button reaches the server, and the
+        // reloaded list can still be searched at the same height.
+        row(list, "老黑", 200).findViewById(R.id.tv_use_veh).performClick();
+        AppHost.waitFor(() -> list.getString(R.string.common_setting_success).equals(AppHost.toast()));
+        assertEquals("868688000000102", AppHost.server().store().user("13800000001").current);
+        assertEquals(View.VISIBLE, row(list, "老黑", 200).findViewById(R.id.usingLayout).getVisibility());
+        assertEquals(View.GONE, row(list, "小蓝", 200).findViewById(R.id.usingLayout).getVisibility());
     }
 
     @Test
